The expired-subscription test reads the intent for the tab restart on Plus after a single pump, without waiting for it. If the restart arrives late, the test dies with a bare null error instead of saying what it missed. It also never checks that a running test drive leaves the user alone, so showing the expired-subscription screen too early goes unnoticed. The test should wait for the restart reliably and cover the running case too.

The test has two halves, and they treat asynchronous work differently. In the second half, after the ended test drive is stored, it waits for `plusHome.isFinishing` before it reads the next started activity. In the first half, it opens the settings tab, pumps once and immediately reads `shadowOf(home).nextStartedActivityForResult.intent`. The restart probably depends on the app reading the stored test drive from the database, so one pump is not a guarantee that the intent is already recorded.

Take a run where the restart is recorded only after that pump. At present `nextStartedActivityForResult` is null, and reading `.intent` from it throws a null pointer exception that says nothing about tabs or Plus. With a wait in between, the same run carries on once the intent appears. If the intent never appears, the failure should carry the description "home to restart its tabs on Plus", because that is what `waitFor` is given. I still have to rely on `waitFor` to keep pumping while it polls, as the second half already does.

For the condition I could reuse `home.isFinishing`, to mirror the second half. But what the next line needs is the recorded intent, not a closed activity, and nothing here proves that the first home finishes before the intent is recorded. Robolectric's `peekNextStartedActivityForResult()` tests exactly what is needed and leaves the intent in the queue, so the later read still takes it.

The second gap is the missing opposite case. The only class name the test compares is the one after the end time has moved to one day ago. If the app sent the user to `ExpiredSubscriptionActivity` as soon as any test drive was stored, even one ending tomorrow, the first half would start that screen as `plusHome` without complaint, and the test would fail later in a confusing place or not at all. Comparing the class name of the restart intent catches this at the source.

A separate case should also pin down that home stays put while the drive runs. With an end time one day ahead, opening the settings tab on the restarted home must leave `isFinishing` false and must not start the expired-subscription screen. I compare the class name instead of requiring that nothing at all was started, because another screen opening during a test drive is not this test's concern. The started intent may therefore be null, and the comparison has to use safe calls. This is a negative check after one pump, so it can miss a very late redirect, but it catches the direct mistake without a fixed delay.

Both cases need the same way to a home on Plus, so that setup belongs in one private function rather than in two copies. I let its return type be inferred from `FirstScreen.start`, which keeps `plusHome` usable exactly as it is now. The existing checks on the ended test drive, including the title on the screen, stay as they are, and only JUnit's `assertFalse` and `assertNotEquals` have to be imported.

@@ -11,6 +11,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,22 @@
             endsAt, null, 3, true, false))
     }
 
-    @Test
-    fun anEndedTestDriveShowsTheExpiredSubscriptionScreen() {
-        val home = FirstScreen.signUp()
+    /** Signs up, stores a test drive that still runs and returns the home that the app restarts on Plus. */
+    private fun startPlusHome() = FirstScreen.signUp().let { home ->
         storeTestDrive(Instant.now().plus(1, ChronoUnit.DAYS))
         SettingsTab.open(home) // on Plus now: the app restarts its tabs
         FirstScreen.pump()
-        val plusHome = FirstScreen.start(shadowOf(home).nextStartedActivityForResult.intent)
+        FirstScreen.waitFor("home to restart its tabs on Plus") {
+            shadowOf(home).peekNextStartedActivityForResult() != null
+        }
+        val restart = shadowOf(home).nextStartedActivityForResult.intent
+        assertNotEquals(ExpiredSubscriptionActivity::class.java.name, restart.component?.className)
+        FirstScreen.start(restart)
+    }
+
+    @Test
+    fun anEndedTestDriveShowsTheExpiredSubscriptionScreen() {
+        val plusHome = startPlusHome()
 
         storeTestDrive(Instant.now().minus(1, ChronoUnit.DAYS))
         SettingsTab.open(plusHome)
@@ -51,4 +62,15 @@
         FirstScreen.pump()
         assertTrue(FirstScreen.texts(screen.window.decorView).contains(screen.getString(R.string.expired_subscription_activity_title)))
     }
+
+    @Test
+    fun aRunningTestDriveKeepsHomeOpen() {
+        val plusHome = startPlusHome()
+
+        SettingsTab.open(plusHome)
+        FirstScreen.pump()
+        assertFalse("home closed while the test drive still runs", plusHome.isFinishing)
+        val started = shadowOf(plusHome.application).nextStartedActivity
+        assertNotEquals(ExpiredSubscriptionActivity::class.java.name, started?.component?.className)
+    }
 }
